The key event chalkboard tests cover only the ordinary path. A goal's timeline is dragged once, to a minute before the goal. The replay is run once, to the end. The card's timeline is dragged once, to a minute in the middle. Nothing checks the extremes: a goal's timeline dragged to kick-off or past the goal, a replay stopped halfway or started a second time, or a card's timeline pulled to the very start and then back out to full time. These are where a chalkboard is most likely to end up blank or stuck, so each should be pinned by a test.

The goal test opens the goal row from match 1001 and checks the header. It expects four marks for the take-on, the pass and the shot. It drags the timeline end to minute 10 and asserts that the four marks remain, because a goal's timeline is fixed at its minute. Then it presses play and checks one mark at 100 ms and two after another 2000 ms. After a further 2000 ms it checks that the label is back to "Play" with four marks. The card test records how many events the player dashboard draws, drags the timeline end to 20 and asserts that fewer are drawn.

Each of these covers one point inside the normal range. The fixed goal timeline is checked only at 10, which is before the 23rd-minute goal. A filter that wrongly cut at the dragged minute would fail there, but one that ignored drags only below the goal minute and honoured drags after it would not. It is also cheap to check both extremes, 0 and 90, and assert four marks each time. I widen the comment to say the timeline stays fixed whichever way it is dragged, because the old wording only implied the one direction that was tested.

The replay has two edges. The first is playing it again after it has finished. If the replay kept its position, a second press could start at the end, draw nothing new and flip straight back to "Play". So after the existing run I press play again and expect "Stop" and a single mark at 100 ms, the same as the first run. I then advance 4000 ms, the same total as the first run, and expect "Play" and four marks again.

The second edge is stopping midway. Pressing the button while it reads "Stop" should end the replay and show the whole build-up. It should not leave the pitch frozen with one mark, and the label must return to "Play". I put this in its own test rather than the existing one, so a failure points at stopping and not at the full replay. I then advance 4000 ms with the replay stopped. The counts must not change, which shows that no timer is left running to keep drawing or clearing marks. For the setup I reuse exactly the calls the goal test already makes: match1001, pageRow with the same row texts, next, ready, pitch, and the play button id.

For the card, dragging to 20 shows only that some events drop out. The extremes are kick-off and full time. At minute 0 none of the player's events have happened yet, so drawn(pitch) should be 0. That catches a filter that always lets the first event through, or one that treats 0 as "no limit". Dragging back to 90 should restore exactly the count recorded at the start. That catches a filter that only ever narrows, and an event dropped at the boundary. It probably relies on none of Vance's events in this fixture falling after the 90th minute, and I still have to check that against the match data. If one does, equality with events will fail, and that is worth knowing.

As examples, in the goal case a drag to 90 now asserts 4 marks where before only a drag to 10 asserted 4. A second press on play asserts 1 mark at 100 ms where before nothing was asserted after the first run. In the card case, dragging to 0 asserts 0 marks and dragging to 90 asserts the original count, which is greater than 1.

None of the existing assertions are dropped or loosened. The goal and card tests keep every check they have and gain new ones at their ends, and the new test sits between them. No new helpers or imports are needed, because assertEquals, Button and DrawingManager are already imported. Everything runs on the same Robolectric clock through advance.

@@ -31,8 +31,12 @@
         assertEquals("Goal Buildup - 23' 1-0 Harding (Assist: Reed)", header);
         // the marks of the take-on, the pass and the shot
         assertEquals(4, drawn(pitch));
-        // a goal's timeline is fixed at its minute
+        // a goal's timeline is fixed at its minute, whichever way it is dragged
         dragEndTo(timeline(screen), 10);
+        assertEquals(4, drawn(pitch));
+        dragEndTo(timeline(screen), 0);
+        assertEquals(4, drawn(pitch));
+        dragEndTo(timeline(screen), 90);
         assertEquals(4, drawn(pitch));
 
         // the build-up replays a move a second, the last two at a time
@@ -44,6 +48,35 @@
         advance(2000);
         assertEquals(2, drawn(pitch));
         advance(2000);
+        assertEquals("Play", play.getText().toString());
+        assertEquals(4, drawn(pitch));
+
+        // a finished replay starts again from the first move
+        play.performClick();
+        advance(100);
+        assertEquals("Stop", play.getText().toString());
+        assertEquals(1, drawn(pitch));
+        advance(4000);
+        assertEquals("Play", play.getText().toString());
+        assertEquals(4, drawn(pitch));
+    }
+
+    @Test
+    public void stoppingAGoalReplayShowsTheWholeBuildUpAgain() {
+        MatchDetailsActivity match = match1001();
+        pageRow(match, 1, KeyEventSectionedAdapter.class, "Tom Harding", "Assist: Reed", "1-0").performClick();
+        KeyEventAnalysisActivity goal = next(KeyEventAnalysisActivity.class);
+        View screen = ready(goal.getWindow().getDecorView());
+        DrawingManager pitch = pitch(screen);
+        Button play = (Button) goal.findViewById(R.id.btn_common_analysis_activity_play_button);
+        play.performClick();
+        advance(100);
+        assertEquals(1, drawn(pitch));
+        play.performClick();
+        assertEquals("Play", play.getText().toString());
+        assertEquals(4, drawn(pitch));
+        // once stopped, nothing more is drawn or cleared
+        advance(4000);
         assertEquals("Play", play.getText().toString());
         assertEquals(4, drawn(pitch));
     }
@@ -61,5 +94,11 @@
         assertTrue(events > 1);
         dragEndTo(timeline(screen), 20);
         assertTrue(drawn(pitch) < events);
+        // nothing of the player's has happened at kick-off
+        dragEndTo(timeline(screen), 0);
+        assertEquals(0, drawn(pitch));
+        // and full time brings every event back
+        dragEndTo(timeline(screen), 90);
+        assertEquals(events, drawn(pitch));
     }
 }
